The access-token login step always skips the network request when any token response is already stored. A login sequence therefore cannot get a fresh token on purpose. This matters when the stored token may be stale, or may belong to an earlier session, while new credentials have just been saved at the start of the sequence.

Callers should be able to ask the step to request a new token even when one is stored. The new token should replace the stored one on success. Existing callers that do not ask for this should behave exactly as they do today.

Today `getToken` has a single gate. If the context is still alive and `AuthUtils.Companion.getInstance().getTokenResponse(context.get())` returns null, the step calls `requestAccessToken`. On success it saves the result with `saveAccessToken` and reports `onSuccess(null)`. On failure it deletes the user credentials and reports `onFail`. In every other case it reports `onSuccess(null)` straight away. The only inputs that decide whether a request happens are whether the context is alive and whether something is stored. The caller has no say.

That gap is real for a login step. The comment in the failure branch says credentials are saved at the start of the login sequence, so this step runs after new credentials are in place. If a token response from earlier is still in storage, the step treats login as done and never exchanges the fresh credentials for a token. A sequence that knows its stored token should not be trusted cannot express that.

I want an opt-in flag, fixed at construction, that makes the step request a token regardless of what is stored. I put it in the constructor rather than in `execute()`, because `execute()` overrides `LoginStep` and its signature should not change. The step's other collaborators are also fixed at construction, so the flag fits with them. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. `SimpleLoginSequence` builds the step with three arguments, so its behaviour does not change at all.

I considered clearing the stored token response before running the existing check, so the old gate would let the request through. I rejected that. It would throw the old token away before the new one exists, and a failed request would then leave the app with less than it had. Keeping the old token until `saveAccessToken` overwrites it is safer. The decision "request or not" moves into a small private helper, `needsTokenRequest(Context)`, which returns true when forced and otherwise keeps today's null check. That keeps the `if` in `getToken` readable and keeps the condition in one place.

Some edge cases carry over unchanged. When the context is gone, the step still reports success without a request, even if forced, because the first half of the condition is untouched. I update the comment above the `if` and the class comment so they mention the forced case and stay true. A forced request that fails still goes through `onRequestFailed`, which calls `deleteUserCredentials` and `onFail`. So a forced refresh that fails can now remove credentials in a situation where the unforced step would have returned success early. That is consistent with what a failed login means here. Whether `deleteUserCredentials` also drops the stored token response probably depends on `AuthUtils` and still has to be checked.

Two examples show the effect. First, a token response is stored and the step is built with three arguments. Before and after the change, `needsTokenRequest` (or the old inline check) yields false, no request is sent, and the listener gets `onSuccess(null)`. Second, the same stored token with the four-argument constructor and `forceTokenRequest` true. `needsTokenRequest` returns true, `requestAccessToken` runs, and on success `saveAccessToken` replaces the stored response before `onSuccess(null)` fires. If nothing is stored, both constructors request a token exactly as today.

Nothing else in the step needs to change. The listener still receives null on success, and callers still read the token from storage. The request and save calls and the failure handling are untouched, so error texts and the order of callbacks stay the same.

A test should pin down four things. With a stored token and no flag, `requestAccessToken` is never called. With a stored token and the flag, it is called once and the saved value is the new response. With no stored token, the request happens whatever the flag says. With a cleared context reference, `onSuccess(null)` is reported without a request in both modes.

@@ -11,20 +11,33 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Obtains an access token unless one is already stored.
+ * Obtains an access token unless one is already stored. When built with forceTokenRequest set,
+ * a new token is requested even if one is stored, and it replaces the stored one on success.
  */
 public class GetAccessTokenStep extends LoginStep {
 
     private WeakReference<Context> context;
     private LoginStepExecutionListener loginStepExecutionListener;
     private RetrofitRemoteDataRepository retrofitRemoteDataRepository;
+    private boolean forceTokenRequest;
 
     public GetAccessTokenStep(WeakReference<Context> context, RetrofitRemoteDataRepository retrofitRemoteDataRepository,
                               LoginStepExecutionListener loginStepExecutionListener) {
 
+        this(context, retrofitRemoteDataRepository, loginStepExecutionListener, false);
+    }
+
+    /**
+     * @param forceTokenRequest when true, a token is requested even if one is already stored. The
+     *                          stored token is kept until the new one is saved.
+     */
+    public GetAccessTokenStep(WeakReference<Context> context, RetrofitRemoteDataRepository retrofitRemoteDataRepository,
+                              LoginStepExecutionListener loginStepExecutionListener, boolean forceTokenRequest) {
+
         this.context = context;
         this.retrofitRemoteDataRepository = retrofitRemoteDataRepository;
         this.loginStepExecutionListener = loginStepExecutionListener;
+        this.forceTokenRequest = forceTokenRequest;
     }
 
     @Override
@@ -33,9 +46,9 @@
     }
 
     private void getToken() {
-        // Reports success without a request when a token response is already stored, and also when
-        // the context is gone.
-        if(context.get() != null && AuthUtils.Companion.getInstance().getTokenResponse(context.get()) == null) {
+        // Reports success without a request when a token response is already stored (unless
+        // forceTokenRequest is set), and also when the context is gone.
+        if(context.get() != null && needsTokenRequest(context.get())) {
 
                     AuthUtils.Companion.getInstance().requestAccessToken(context.get(), retrofitRemoteDataRepository, new TokenRequestListener() {
                         @Override
@@ -66,4 +79,15 @@
             loginStepExecutionListener.onSuccess(null);
         }
     }
+
+    /**
+     * Whether a token has to be requested: always when forced, otherwise only when none is stored.
+     */
+    private boolean needsTokenRequest(Context context) {
+        if (forceTokenRequest) {
+            return true;
+        }
+
+        return AuthUtils.Companion.getInstance().getTokenResponse(context) == null;
+    }
 }
